The logging interceptor damages the responses it is supposed to only observe. Every response with a content type is read into a string and handed back as a new body built from that string. For images, file downloads or any other binary payload, that round trip through text corrupts the bytes. It also relabels the content type with a UTF-8 charset. Streamed or very large bodies get buffered whole.

Responses should reach callers exactly as the server sent them. Only textual, unencoded bodies should be logged, with a sensible size limit. Binary request bodies such as multipart uploads should not be dumped into the log either.

Today the response side of `intercept` does one thing for every body that has a content type. It calls `responseBody.string()`, logs the text, and returns `response.newBuilder().body(ResponseBody.create(mediaType, string)).build()`. The comment explains why: `string()` consumes the original body, so something has to take its place. The trouble is that the replacement is made from decoded text rather than from the original bytes, and no check is made on what kind of body it is.

Take an `image/png` response of 20000 bytes. `string()` decodes it with the charset from the media type, and PNG has none, so it falls back to UTF-8. Every invalid sequence becomes a replacement character. `ResponseBody.create(mediaType, string)` then encodes that text back to bytes, so the caller receives a different and longer byte stream. It also gets a content type that OkHttp 3 rewrites to `image/png; charset=utf-8`, because that overload appends a charset when the media type lacks one. For a small `application/json` body the text survives, but the content type is still changed under the caller. A download of several megabytes is pulled into one `String` before the caller sees a single byte. A `text/event-stream` response blocks until the server closes the connection.

The nearest fix the code suggests is to keep the same shape and only skip the rebuild for non-text types. That still leaves every textual response read in full and re-encoded. A better source for the log text is `response.peekBody(long)`, which OkHttp offers for exactly this purpose. It copies at most the given number of bytes out of the source's buffer into a separate body without consuming the original. With that, the interceptor can always return `response` itself. The rebuild disappears, along with the content-type rewrite and the re-encoding. I cap the peek with a new `MAX_LOG_BODY_BYTES` of 64 KiB. That is generous for API payloads and small enough that logging never holds a download in memory.

Peeking alone does not make binary bodies safe to log, because turning image bytes into a log line is still noise. So logging is gated on the media type. A helper `isPlainText` accepts the `text` type, except `event-stream`, since peeking a stream would block waiting for bytes that may never come. It also accepts subtypes mentioning `json`, `xml`, `html` or `javascript`, plus `x-www-form-urlencoded`. OkHttp's `MediaType` already lowercases type and subtype when parsing. I still lowercase the subtype with `Locale.US`, so the check does not depend on that, which needs the `java.util.Locale` import.

The other way a textual media type can carry unreadable bytes is a content encoding. When OkHttp adds `Accept-Encoding` itself, it decompresses transparently and strips the header. When the app sets the header explicitly, the body arrives gzipped and the `Content-Encoding` header stays. A small `isEncoded` check treats any value other than `identity` as encoded, and such bodies are not logged.

For a skipped body I still want a trace in the log, so the existing "string" line gets a short description instead of the text. A helper `describeOmitted` gives the media type and the content length, or "unknown length" when it is -1. The PNG example then logs `(image/png body omitted, 20000 bytes)` and the caller gets the original 20000 bytes and the original `image/png` content type. The media type line is still logged for every body with a content type; I move it before the branch so both paths print it.

For textual bodies the log shows what `peeked.string()` decodes, using the same charset rule as before: the media type's charset, else UTF-8. A 200-byte JSON response logs the same text as today. The difference is that the caller now reads the original stream with its original headers.

Truncation needs a marker so a cut-off log is not mistaken for a short response. I take `peeked.contentLength()` before calling `string()`. If it reached `MAX_LOG_BODY_BYTES` and differs from the original body's declared length, the text gets ` ... (truncated at 65536 bytes)` appended. A 100 KiB JSON body therefore logs its first 65536 bytes and the marker. A body of exactly 65536 bytes with a declared length logs without the marker.

Two edge cases are left on purpose. A body of exactly 65536 bytes with unknown length (-1) is flagged as truncated, because nothing cheap tells it apart from a longer one. A cut can also land inside a multi-byte character and show one replacement character at the end. Neither affects the bytes the caller receives, only the log line.

The request side has the matching problem. `printParams` calls `body.writeTo` into a `Buffer`, so a multipart upload of a photo is copied into memory in full, just to print it as text. I apply the same `isPlainText` test there. A body with a non-text content type logs a description built from `body.contentLength()`, which declares `IOException`, so a failure there falls back to -1. It then returns without writing anything.

Bodies with no content type keep today's behaviour of being written and decoded as UTF-8, since nothing says they are binary. Form and JSON bodies are still printed. Their text is now read with `readString(long, Charset)` limited to the same cap, and it gets the same truncation suffix when the buffer held more.

What callers notice is worth stating plainly. The interceptor is installed by `NoHttpRequestImpl` through `addInterceptor`, so it runs for every call that client makes. Bodies come back as the original streaming bodies rather than fully buffered copies. Content types are no longer rewritten to add `charset=utf-8`. Binary payloads arrive byte for byte. Callers that close their responses are unaffected; a caller that leaves a response unclosed now holds a live connection rather than an already drained copy. Bodies without a content type were never rebuilt and stay untouched, as the existing comment says.

`getRequestInfo` and `getRequestHeaders` are unused private helpers. I leave them alone rather than fold the new checks into them. The file's header comment describes the old read-and-rebuild flow and has to be rewritten to describe peeking, the text gate and the untouched response.

A test should pin down four cases with a mock server. An `image/png` response must come back byte-identical with its content type unchanged. A JSON response must keep its content type and body while the logged text matches. A body larger than 64 KiB must be logged with the truncation marker while the caller still reads every byte. A `multipart/form-data` request must log only the omitted description.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that logs each request and response while passing the response through. It
  * proceeds first, then logs the parameter part of the request's string form, the URL, method,
- * header names, body object, status code, message and protocol, followed by the request body text.
- * Because a response body can be read only once, it reads the body into a string, logs it, and
- * returns a copy of the response rebuilt with a new body made from that string.
+ * header names, body object, status code, message and protocol, followed by the request body text
+ * when that body is textual. Response bodies are logged only when their media type is textual and
+ * they carry no content encoding; the text is taken from a peeked copy capped at a fixed size, so
+ * the response itself is returned untouched and binary or streamed bodies reach callers intact.
  */
 package com.ixvera.network;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -26,6 +28,8 @@
 
 public class ResponseLogInterceptor implements Interceptor {
     private static final String TAG = "------  OkHttp  ------";
+    // Upper bound on how much of a request or response body is copied for logging.
+    private static final long MAX_LOG_BODY_BYTES = 64 * 1024L;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -63,15 +67,24 @@
         ResponseBody responseBody = response.body();
         if (responseBody != null && responseBody.contentType() != null) {
             MediaType mediaType = responseBody.contentType();
-            // Reads the whole body into memory; string() consumes and closes the original body, so
-            // it must be replaced before returning.
-            String string = responseBody.string();
             LogTools.e(TAG, "=== OkHttp === mediaType =  :  " + mediaType.toString());
+            // Only textual, unencoded bodies are logged; images, downloads, streams and bodies
+            // the app asked to receive compressed pass through without being read at all.
+            if (!isPlainText(mediaType) || isEncoded(response.headers())) {
+                LogTools.e(TAG, "=== OkHttp === string    =  : "
+                        + describeOmitted(mediaType, responseBody.contentLength()));
+                return response;
+            }
+            // peekBody copies at most MAX_LOG_BODY_BYTES without consuming the original body, so
+            // the caller still receives the original stream and headers. A body with no content
+            // type is returned untouched and unlogged.
+            ResponseBody peeked = response.peekBody(MAX_LOG_BODY_BYTES);
+            long peekedLength = peeked.contentLength();
+            String string = peeked.string();
+            if (peekedLength >= MAX_LOG_BODY_BYTES && responseBody.contentLength() != peekedLength) {
+                string += " ... (truncated at " + MAX_LOG_BODY_BYTES + " bytes)";
+            }
             LogTools.e(TAG, "=== OkHttp === string    =  : " + string);
-            // Rebuilt with the same media type so callers still see it; a body with no content
-            // type is returned untouched and unlogged.
-            responseBody = ResponseBody.create(mediaType, string);
-            return response.newBuilder().body(responseBody).build();
         }
         return response;
     }
@@ -114,19 +127,69 @@
     }
 
     private void printParams(RequestBody body) {
+        MediaType contentType = body.contentType();
+        // Multipart uploads and other binary bodies would be copied in full only to print noise,
+        // so just bodies without a content type or with a textual one are written out.
+        if (contentType != null && !isPlainText(contentType)) {
+            long length;
+            try {
+                length = body.contentLength();
+            } catch (IOException e) {
+                length = -1;
+            }
+            LogUtils.e(TAG, "body    =  : " + describeOmitted(contentType, length));
+            return;
+        }
         Buffer requestBuffer = new Buffer();
         try {
             body.writeTo(requestBuffer);
             // The charset comes from the body's content type when present, else UTF-8; IO errors
             // are printed and not rethrown.
             Charset charset = StandardCharsets.UTF_8;
-            MediaType contentType = body.contentType();
             if (contentType != null) {
                 charset = contentType.charset(StandardCharsets.UTF_8);
             }
-            LogUtils.e(TAG, "body    =  : " + requestBuffer.readString(charset));
+            long total = requestBuffer.size();
+            long logged = Math.min(total, MAX_LOG_BODY_BYTES);
+            String text = requestBuffer.readString(logged, charset);
+            if (logged < total) {
+                text += " ... (truncated at " + MAX_LOG_BODY_BYTES + " bytes)";
+            }
+            LogUtils.e(TAG, "body    =  : " + text);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether a body of this media type is readable text worth logging; event streams are
+     * excluded because peeking them would wait for data that may never end.
+     */
+    private boolean isPlainText(MediaType mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        String subtype = mediaType.subtype().toLowerCase(Locale.US);
+        if ("text".equalsIgnoreCase(mediaType.type())) {
+            return !subtype.equals("event-stream");
+        }
+        return subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("html")
+                || subtype.contains("javascript")
+                || subtype.equals("x-www-form-urlencoded");
+    }
+
+    /**
+     * Whether the body still carries a content encoding (such as gzip) that OkHttp did not undo.
+     */
+    private boolean isEncoded(Headers headers) {
+        String encoding = headers.get("Content-Encoding");
+        return encoding != null && !encoding.equalsIgnoreCase("identity");
+    }
+
+    private String describeOmitted(MediaType mediaType, long contentLength) {
+        String size = contentLength >= 0 ? contentLength + " bytes" : "unknown length";
+        return "(" + mediaType + " body omitted, " + size + ")";
+    }
 }
